Performance monitors can only be created, read and deleted one at a time, while an endpoint normally carries several flows worth watching together. A caller who wants to monitor a set of flows has to loop. If one creation fails midway, the monitors already started keep running unless the caller cleans them up by hand. Callers should be able to create monitors for a list of flows in one call that leaves none behind on failure, fetch the reports of several monitors together, and delete several monitors even when some deletions fail. Existing calls and implementations must keep working unchanged.

The performance monitor calls in this interface work on one monitor each. createPerformanceMonitor takes a single MsiFlow and returns a single BigInteger, deletePerformanceMonitor takes a single monitorID, and the report calls take a single monitorId. Callers, however, get flows as a list: the client service's getFlows returns List<MsiFlow>. Anyone who wants to watch all the flows of a call, say its audio and its video, has to write the loop that bridges the two.

The loop itself is trivial, but its failure path is not. Suppose a caller walks over three flows, the first two creations return 11 and 12, and the third throws. With the present methods the exception leaves the loop while monitors 11 and 12 stay in place on the endpoint, and their IDs are gone unless the caller kept them outside the loop and wrote a cleanup. That cleanup has the same weakness, because a failing delete of 11 in a plain loop means 12 is never attempted. I want this handled once, next to the calls it concerns.

So I add three operations: createPerformanceMonitors for a list of flows, getReportsByMonitor for a collection of monitor IDs, and deletePerformanceMonitors for a collection of monitor IDs. All of them stay within one endpoint, because the single calls are addressed by one endpointIp and because a group of flows naturally comes from one endpoint. Spanning endpoints would need pairs of IP and ID everywhere, and nothing here suggests a need for that.

I make them default methods that rest only on the single calls. The interface has at least one named implementation, SSPMsiEndpointService, and an anonymous one in ServiceAuthorizingPrototypes, and new abstract methods would stop both from compiling. A separate helper class would also avoid that, but then an implementation could not replace the loop with something better, such as one request carrying the whole group. The price is that the build must be at Java 8 level or later, which I still have to check before relying on it.

For creation, the result is a List<BigInteger> in the order of the flows, so the ID at a position belongs to the flow at the same position. A map from flow to ID looks tempting, but it would depend on how MsiFlow defines equality, and two equal flows would silently collapse into one entry and lose an ID. With a list, a flow passed twice simply gets two creations and two IDs, and every ID is still there for the caller to delete.

When a creation throws, createPerformanceMonitors hands the IDs gathered so far to deletePerformanceMonitors and then rethrows the creation failure. In the example above, 11 and 12 are deleted and the caller sees the exception from the third flow. If deleting 11 also fails, 12 is still attempted, and the deletion failure is attached to the creation failure as a suppressed exception. The original cause has to stay on top, since it explains why the group was abandoned, but a monitor that could not be cleaned up should not vanish from the trace either.

deletePerformanceMonitors attempts every ID before it reports anything. Given 11, 12 and 13 where 11 and 13 fail, it deletes 12 and then throws the failure of 11 with that of 13 suppressed on it. Stopping at the first failure would be simpler, but it would leave monitors behind that could well have been removed, which is exactly the problem I am trying to solve. An empty collection does nothing, so a creation that fails on the very first flow triggers no deletions.

I catch RuntimeException because the single methods declare no checked exceptions, so that is what an ordinary failure has to be. An Error passes straight through without cleanup, which I accept, since trying further calls on the endpoint after one makes little sense.

Reading is different, because a failed read leaves nothing on the endpoint. getReportsByMonitor therefore lets the first exception through. It returns a map keyed by monitor ID, which is safe here because BigInteger compares by value, and a LinkedHashMap keeps the order in which the IDs are given. The maxResults argument goes to each getReports call as it stands, so it limits each monitor and not the group as a whole; the comment has to say so, or someone will read it as a total. I give the method its own name instead of overloading getReports, since its result has a different shape.

Two things outside this interface deserve a check. The client-side service probably turns each single call into its own request to the server, so a group of ten flows costs ten requests there, no worse than the caller's own loop. The authorizing layer probably decides by looking at the methods of its prototype, and I need to confirm that the inherited default methods are either resolved there or run on the caller's side, where the single calls they make are authorized as usual.

A test can use a small stub that hands out IDs and fails on demand. It should pin down that IDs come back in flow order, that a failure on the third flow deletes the first two and rethrows that same exception, that a failing cleanup shows up as suppressed, that deletion reaches every ID despite an earlier failure, and that the report map keeps the given order with maxResults passed on for each monitor. The header comment also lists where monitor IDs are used, so I extend it to mention the group calls.

@@ -4,7 +4,9 @@
  * also cover performance monitors, their reports and threshold conditions. Most calls address an
  * endpoint by its IP string, while the threshold and subscription calls take MsiEndpoint objects.
  * The BigInteger returned by createPerformanceMonitor or createHostPerformanceMonitor identifies a
- * monitor in deletePerformanceMonitor, getReportIds, getReports and getReport.
+ * monitor in deletePerformanceMonitor, getReportIds, getReports and getReport. The calls
+ * createPerformanceMonitors, getReportsByMonitor and deletePerformanceMonitors handle several
+ * monitors of one endpoint and are default methods built on the single calls.
  */
 package com.melritix.lanet.commons.core.msi;
 
@@ -13,7 +15,11 @@
 import com.melritix.lanet.commons.node.NodeId;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MsiEndpointService {
 
@@ -65,6 +71,29 @@
   public BigInteger createPerformanceMonitor(
       String endpointIp, MsiFlow flow, FlowStatsType type, int interval);
 
+  /**
+   * Creates one monitor per flow and returns their IDs in the order of the flows. If a creation
+   * fails, the monitors already created by this call are deleted and the failure is rethrown, with
+   * any failure to delete them added as suppressed.
+   */
+  public default List<BigInteger> createPerformanceMonitors(
+      String endpointIp, List<MsiFlow> flows, FlowStatsType type, int interval) {
+    List<BigInteger> monitorIds = new ArrayList<BigInteger>();
+    try {
+      for (MsiFlow flow : flows) {
+        monitorIds.add(createPerformanceMonitor(endpointIp, flow, type, interval));
+      }
+    } catch (RuntimeException e) {
+      try {
+        deletePerformanceMonitors(endpointIp, monitorIds);
+      } catch (RuntimeException deleteFailure) {
+        e.addSuppressed(deleteFailure);
+      }
+      throw e;
+    }
+    return monitorIds;
+  }
+
   public BigInteger createHostPerformanceMonitor(String endpointIp, int interval);
 
   public String createThresholdCondition(
@@ -75,6 +104,29 @@
 
   public void deletePerformanceMonitor(String endpointIp, BigInteger monitorID);
 
+  /**
+   * Attempts to delete every given monitor, even if some deletions fail. The first failure is
+   * thrown at the end, with the later ones added as suppressed.
+   */
+  public default void deletePerformanceMonitors(
+      String endpointIp, Collection<BigInteger> monitorIds) {
+    RuntimeException failure = null;
+    for (BigInteger monitorId : monitorIds) {
+      try {
+        deletePerformanceMonitor(endpointIp, monitorId);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   public List<Long> getReportIds(String endpointIp, BigInteger monitorID);
 
   public MsiPerformanceMonitorReportResult getReports(
@@ -82,6 +134,20 @@
 
   public MsiPerformanceMonitorReportResult getReport(
       String endpointIp, BigInteger monitorId, long reportId);
+
+  /**
+   * Returns the result of getReports for each given monitor, keyed by monitor ID in the given
+   * order. The maxResults value applies to each monitor, not to all of them together.
+   */
+  public default Map<BigInteger, MsiPerformanceMonitorReportResult> getReportsByMonitor(
+      String endpointIp, Collection<BigInteger> monitorIds, int maxResults) {
+    Map<BigInteger, MsiPerformanceMonitorReportResult> reports =
+        new LinkedHashMap<BigInteger, MsiPerformanceMonitorReportResult>();
+    for (BigInteger monitorId : monitorIds) {
+      reports.put(monitorId, getReports(endpointIp, monitorId, maxResults));
+    }
+    return reports;
+  }
 
   public void editPerfMonSettings(
       MsiPerformanceMonitor monitor, MsiPerformanceMonitorSettings settings);
